When a coupon detail response is malformed, the parse errors say little about where things went wrong. A failure inside a key's value, or inside one element of a list, surfaces with no hint of which key or which position it came from. The opening-token errors do not say what was found instead. A number field whose value is a hash or array, or too big for an int, is not clearly reported: too big a number is silently cut down to a wrong id. Parse errors should name the key or index involved and the token actually found, and out-of-range ids should be rejected rather than truncated.

Today `get(JsonReader, JsonCallback)` reads one token and branches on it. A null gives null and an opening brace starts the key loop. For anything else it throws "not started '{'!", or the array-hint variant. Neither message says which token was actually found. If the input is a bare number, a string, or ends early, the caller sees the same text in every case. It is the generic one, and it tells them nothing about what the server sent.

Inside the key loop, each key is handed to `parseValue`, and whatever that throws propagates unchanged. `parseValue` delegates "coupon" to `CouponJson.get` and unknown keys to `BaseContentGen.parseValue`. An exception from deep inside the nested coupon therefore reaches the caller with no mention of "coupon". The same holds for a failure while skipping an unclaimed value. In a response with several nested parts, the key is the one piece of context that would point at the cause, and the loop already holds it at that moment.

`getList` has the same two gaps. Its opening error says "not started '['!" without naming the token. Its element loop calls `get(r,cb)` bare, so a broken third element is indistinguishable from a broken first one.

The number keys are the weakest part. For each of `before_coupon_id`, `before_coupon_sequence`, `next_coupon_id` and `next_coupon_sequence`, the code calls `r.next()`, ignores the token it returns, and casts `r.getLong()` to int. The existing comment already admits that 4294967297 is stored as 1. For an id, that is the worst kind of failure: the parse succeeds, and the app quietly navigates to coupon 1. If the value is a hash or an array, `r.next()` has consumed only the opening token. `getLong` on a structural token is probably meaningless, and the rest of that nested value is left in the stream. For an array, the key loop then fails on some later token with "expect KEY. we got unexpected value.", far from the real cause.

I want one small private helper that all four number keys go through. It reads the next token and rejects the structural ones that can never be a number: START_HASH, START_ARRAY, END_HASH, END_ARRAY and KEY. The message names the token found. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws if it falls outside, and returns the narrowed int otherwise. The four branches collapse to one-liners such as `value.setBeforeCouponId(readInt(r))`. That also removes the copy-paste that made the truncation easy to miss.

I deliberately do not reject everything except a known numeric token. The only token names this code already uses are VALUE_NULL, START_HASH, START_ARRAY, END_HASH, END_ARRAY and KEY. I do not want to guess at the reader's names for string or number tokens. Rejecting only the structural tokens means a quoted number or a double keeps whatever `getLong` does with it today. The change tightens exactly the cases that are clearly wrong and leaves the rest alone.

Null needs a decision. The "before" and "next" ids describe neighbours that may not exist, so a server could plausibly send null for them. What `getLong` returns after a VALUE_NULL token depends on the reader, and it is probably not something to rely on. Throwing on null would risk breaking a response that works today. The helper therefore returns 0 for null, the same value a missing key leaves in place, and the doc comment says so.

The helper's messages do not include the key. `get` already knows the key, and I will add it there. Putting it in both places would give messages like "at 'before_coupon_id': 'before_coupon_id' …". The cost is that another generated class calling `parseValue` directly, probably from its own loop, gets the bare message without the key. That is still far better than a silently truncated id.

For the context, the key loop in `get` stores `r.getString()` in a local. It wraps the `parseValue` and `skipValue` calls in a try that catches `JsonParseException` and rethrows a new one whose message is "at '" + key + "': " followed by the original message. `getList` gets the same treatment with a running zero-based index: "at [" + index + "]: ". Because `get` is called per element, a list failure inside a field reads from the outside in, for example "at [2]: at 'next_coupon_id': …". If `CouponJson` wraps its own keys the same way, the path grows further, but that still has to be checked.

The only constructor of `JsonParseException` that this code uses takes a message, so I create a fresh exception rather than relying on a cause-taking overload. The innermost stack frames are lost. The message now carries the path, which is what someone reading a log needs. The catch covers only `JsonParseException`, so plain `IOException`s from the stream pass through untouched. If `JsonParseException` happens to extend `IOException`, the catch still compiles, because the try body declares it.

The opening errors append the token found: "not started '{'! we got " + t, and the bracket equivalent. The array and hash hints stay, since they are the most useful case. When input ends early, `r.next()` may probably return null, and then the message ends in "we got null", which at least says that much. The "expect KEY" message gains "or '}'" and the type name, because the loop accepts either token there.

Two examples. Take `{"next_coupon_id": 4294967297}`. Today `get` returns an object with `getNextCouponId()` equal to 1 and no error. With the new lines, `get` throws `JsonParseException` with "at 'next_coupon_id': number out of int range: 4294967297". Now take `[{}, {}, {"before_coupon_id": {"a": 1}}]` passed to `getList`. Today `r.next()` reads START_HASH and `getLong` runs on it. The stray `"a"` key is then read by the outer loop as a key of the content object, and parsing goes on misaligned. With the new lines it stops at once with "at [2]: at 'before_coupon_id': expected a number, but got START_HASH". A value of 2147483647 is still accepted and stored unchanged, and a null there still yields 0.

Nothing on the encode side changes, and neither do the successful parse results for any value that fits in an int. The test helper that feeds a reply through `CouponDetailContentGen.get(InputStream)` keeps working for valid replies. Two comments become false and need mending: the one on `parseValue` that promises 4294967297 becomes 1, and the one on `get` that describes the error text. I will also note the indexed reporting on `getList`.

Tests should pin down the following behaviour:
- A value of 4294967297 for each of the four number keys throws a message naming the key.
- 2147483647 and -2147483648 parse exactly.
- null gives 0.
- A hash or array value throws naming START_HASH or START_ARRAY.
- A bad element in a list reports its index.
- A top-level number reports its token in the "not started" message.
- A valid reply still round-trips through `encode` and `get` unchanged.

@@ -68,7 +68,9 @@
 	/**
 	 * Consumes exactly one value from the reader. A JSON null gives null, and an object gives a
 	 * fresh instance whose fields missing from the input keep their defaults (0 for the ints, null
-	 * for the coupon). Any other token throws, with a hint when an array was found instead. The
+	 * for the coupon). Any other token throws with the token that was found, plus a hint when an
+	 * array was found instead. A failure while reading a key's value is rethrown with the key put
+	 * in front of its message, as in "at 'coupon': ...", so nested failures can be traced. The
 	 * callback receives the finished object only after its closing brace has been read.
 	 */
 	public static CouponDetailContent get(final JsonReader r, final JsonCallback cb) throws JsonParseException, java.io.IOException {
@@ -82,7 +84,7 @@
 			if (t == JsonReader.JsonToken.START_ARRAY) {
 				throw new JsonParseException("not started '{'! Do you want the json array?");
 			}
-			throw new JsonParseException("not started '{'!");
+			throw new JsonParseException("not started '{'! we got " + t);
 		}
 		// Each pass must find either the closing brace or a key. parseValue then consumes that
 		// key's value, or it returns false and the value is skipped, so the reader always lands on
@@ -92,11 +94,16 @@
 			if (tk == JsonReader.JsonToken.END_HASH) {
 				break;
 			} else if (tk != JsonReader.JsonToken.KEY) {
-				throw new JsonParseException("expect KEY. we got unexpected value. " + tk);
-			}
-			if(!parseValue(r,cb,r.getString(),value)){
-				//not parsed.
-				r.skipValue();
+				throw new JsonParseException("expect KEY or '}' in CouponDetailContent. we got unexpected value. " + tk);
+			}
+			final String key = r.getString();
+			try {
+				if(!parseValue(r,cb,key,value)){
+					//not parsed.
+					r.skipValue();
+				}
+			} catch (JsonParseException e) {
+				throw new JsonParseException("at '" + key + "': " + e.getMessage());
 			}
 		}
 		if(cb != null) cb.onResult(value);
@@ -106,7 +113,8 @@
 	/**
 	 * Returns null for a JSON null, otherwise the array's elements in order. A null element
 	 * becomes a null entry because get returns null for it. The callback hears of each element
-	 * through get, but is told about the list itself only when the whole value is null.
+	 * through get, but is told about the list itself only when the whole value is null. A failure
+	 * inside an element is rethrown with its zero-based position in front, as in "at [2]: ...".
 	 */
 	public static List<CouponDetailContent> getList(final JsonReader r, final JsonCallback cb) throws JsonParseException, java.io.IOException {
 		final List<CouponDetailContent> list = new ArrayList<CouponDetailContent>();
@@ -119,15 +127,21 @@
 			if (t == JsonReader.JsonToken.START_HASH) {
 				throw new JsonParseException("not started '['!, Do you want the json hash?");
 			}
-			throw new JsonParseException("not started '['!");
-		}
+			throw new JsonParseException("not started '['! we got " + t);
+		}
+		int index = 0;
 		while (true){
 			// Peeks instead of reading, so the element's opening token is left for get to consume.
 			final JsonReader.JsonToken tk = r.peek();
 			if (tk == JsonReader.JsonToken.END_ARRAY) {
 				break;
 			}
-			list.add(get(r,cb));
+			try {
+				list.add(get(r,cb));
+			} catch (JsonParseException e) {
+				throw new JsonParseException("at [" + index + "]: " + e.getMessage());
+			}
+			index++;
 		}
 		// Consumes the closing bracket that the peek left in place, leaving the reader just past
 		// the array.
@@ -265,28 +279,46 @@
 
 	/**
 	 * Returns true when the key was consumed here or by BaseContentGen; false tells get to skip
-	 * the value. For coupon, CouponJson.get reads the whole nested value itself. For the number
-	 * keys, the value token is read and its long is narrowed to int, so 4294967297 would be stored
-	 * as 1.
+	 * the value. For coupon, CouponJson.get reads the whole nested value itself. The number keys
+	 * go through readInt, so a value that does not fit in an int, such as 4294967297, throws
+	 * instead of being stored cut down.
 	 */
 	public static boolean parseValue(final JsonReader r,final JsonCallback cb, final String key, final CouponDetailContent value) throws JsonParseException, java.io.IOException {
 		if("coupon".equals(key)){
 			value.setCouponValue(CouponJson.get(r,cb));
 		}else if("before_coupon_id".equals(key)){
-			r.next();
-			value.setBeforeCouponId((int)r.getLong());
+			value.setBeforeCouponId(readInt(r));
 		}else if("before_coupon_sequence".equals(key)){
-			r.next();
-			value.setBeforeCouponSequence((int)r.getLong());
+			value.setBeforeCouponSequence(readInt(r));
 		}else if("next_coupon_id".equals(key)){
-			r.next();
-			value.setNextCouponId((int)r.getLong());
+			value.setNextCouponId(readInt(r));
 		}else if("next_coupon_sequence".equals(key)){
-			r.next();
-			value.setNextCouponSequence((int)r.getLong());
+			value.setNextCouponSequence(readInt(r));
 		}else{
 			return BaseContentGen.parseValue(r,cb, key,value);
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one number value as an int. A JSON null gives 0, the same as a missing key. A hash,
+	 * array, key or closing token in its place throws and names the token, and a number outside
+	 * the int range throws instead of being narrowed. The caller adds the key to the message.
+	 */
+	private static int readInt(final JsonReader r) throws JsonParseException, java.io.IOException {
+		final JsonReader.JsonToken t = r.next();
+		if (t == JsonReader.JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		if (t == JsonReader.JsonToken.START_HASH || t == JsonReader.JsonToken.START_ARRAY
+				|| t == JsonReader.JsonToken.END_HASH || t == JsonReader.JsonToken.END_ARRAY
+				|| t == JsonReader.JsonToken.KEY) {
+			throw new JsonParseException("expected a number, but got " + t);
+		}
+		final long l = r.getLong();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new JsonParseException("number out of int range: " + l);
+		}
+		return (int) l;
+	}
 }
